The event queue treats event types as bit flags when it decides what may be queued and what may be delivered, but two of its operations only understand one exact type. Clearing by type compares for equality, so passing a combination of types silently removes nothing. Asking for a count with a combination silently returns 0. A device that wants to purge or count data and error events together has to make separate calls and take the lock each time. Clearing and counting should accept any combination of event types, and single-type calls should behave as they do today.

The queue keeps pending JposEvents in a Vector guarded by its own monitor, and a private EventCounts class tracks how many of each kind are waiting. Everywhere the queue decides whether an event belongs to a set of types, it uses a bit test. InsertStart and InsertEnd reject an event when `(GetEventType(evt) & m_AllowableEvents) == 0`, and the delivery thread in run picks the first event for which `(GetEventType(evt) & m_EnabledEvents) != 0`. SetEnabledEvents and SetAllowableEvents take a whole mask, and the device code already builds masks with `|` and `& ~`. So the constants MetroDataEvent, MetroErrorEvent and the rest behave as flags within this class.

Two operations do not follow that model. ClearQueue(int EventType) removes an event only when `EventType == GetEventType(evt)`. GetEventCount switches on the argument with one case per single constant and falls through to `return 0` for anything else. With a combined mask neither matches, because GetEventType only ever returns one flag, and an OR of two flags is probably not equal to any single one. Nothing fails loudly. The caller gets an untouched queue and a zero count, which looks like "nothing pending".

The counting code makes this worse because it repeats itself. EventCounts holds five named fields and has two methods, each with the same five-way switch. GetEventCount has a third copy of that switch, and the parameterless ClearQueue resets the five fields by name. Making counting mask-aware on top of this would mean a fourth block that ORs cases together by hand. Each new event kind would then need edits in four places.

I want to replace the named fields with a small static table of the tracked single types: data, direct IO, error, output complete and status update. Next to it goes an int array of counts in the same order. One private helper, AdjustEventCount(type, delta), finds the matching entry by exact equality and adds the delta. GetEventType only returns single types or MetroEventNone, so exact matching is correct when recording or removing one event. MetroEventNone matches no entry and is ignored, just as the old switches had no case for it.

With the table in place, GetEventCount becomes a loop. It adds up the counts of every tracked type whose bit is set in the argument. A single type gives exactly that type's count, as the switch did. An empty or unrelated mask gives 0, as the fall-through did. A combined mask gives the sum, which is the new behaviour. ClearQueue(int) changes its test from equality to `(GetEventType(evt) & EventType) != 0`. It decrements the count of the event's own type rather than the argument, since the argument may now cover several types.

Concretely, suppose the queue holds two DataEvents and one ErrorEvent. GetEventCount(MetroDataEvent | MetroErrorEvent) returns 0 today because no case matches. It will return 3. ClearQueue(MetroDataEvent | MetroErrorEvent) removes nothing today and leaves all counts as they were. It will remove all three events and leave both counts at 0. GetEventCount(MetroDataEvent) returns 2 both before and after, and ClearQueue(MetroErrorEvent) removes the one error event in both versions.

I considered keeping EventCounts and only adding an OR-aware branch to GetEventCount. That leaves ClearQueue needing the same kind of patch and leaves three switch copies to keep consistent. I also considered counting on demand by walking the Vector and calling GetEventType on each entry. That would remove the counters entirely, but GetEventCount would become linear in the queue length, and the device probably calls it for its DataCount property often. The table keeps counts constant time and puts the type list in one place.

Locking needs care. The EventCounts methods were synchronized on the EventCounts instance, while ClearQueue() wrote its fields directly under the Vector's lock, so two different monitors guarded the same data. Every place that touches the counts is already inside `synchronized (m_EventList)`: both inserts, both clears, the removal in run and GetEventCount. So the array can rely on that single lock. I will say so in the helper's comment so no later caller adjusts a count without holding it.

The constructor now allocates `new int[TrackedEventTypes.length]` instead of an EventCounts. The parameterless ClearQueue zeroes the array in a loop instead of naming five fields. Both inserts and the delivery loop switch from IncrementEventCount and DecrementEventCount to the helper with +1 and -1. The static table can name the constants unqualified in its initializer because the class implements IJposEvent, the same way the existing switch cases do.

Compatibility holds for existing callers. The device code clears MetroDataEvent and MetroErrorEvent one at a time and reads GetEventCount(MetroDataEvent). All of these are single types, so they get exactly what they get today. The method names and signatures stay the same, and the parameter keeps its name, so nothing outside needs to change. InsertStart, InsertEnd, the delivery order and the enabled-event handling are unaffected apart from how the count is recorded.

There are a few edge cases. A mask of MetroEventNone, probably 0, clears and counts nothing, as before. A mask with bits beyond the five tracked types only contributes for the bits that match, so passing MetroEventAll clears the whole queue of typed events and returns the total pending. Events of unknown type cannot enter the queue because the insert check rejects them, so no untracked event can be left behind by a clear. Counts stay non-negative because an event is only decremented when it is physically removed from the Vector, and the delivery loop and the clears both do that under the same lock.

Comments need updating where they would become false. The ClearQueue(int) comment "is this the type of event we are attempting to delete?" becomes a note about the mask. The count reset in ClearQueue() no longer lists fields. GetEventCount's "invalid event type" remark becomes a statement that an empty or unmatched mask yields 0.

A test should pin down three things. Per-type counts after mixed inserts must equal the old values for each single type. A combined mask must return the sum and clear exactly the matching events while leaving others, such as a queued StatusUpdateEvent, in place with its count intact. After a combined clear, the delivery thread must still deliver the remaining enabled event and decrement its count to 0. A further case should check that GetEventCount with MetroEventNone returns 0 whatever the queue contents.

This is a rewrite of the counting part rather than a new subsystem, but it touches every place that records, resets or reads a count. Once it is done, clearing and counting speak the same mask language as allowing and enabling.

@@ -13,62 +13,21 @@
 public class EventQueue implements IJposEvent, Runnable {
 
 
-    private class EventCounts {
-
-        public int DataEvents;
-        public int DirectIOEvents;
-        public int ErrorEvents;
-        public int OutputCompleteEvents;
-        public int StatusUpdateEvents;
-
-        public synchronized void IncrementEventCount(int EventType) {
-            switch (EventType) {
-                case MetroDataEvent:
-                    DataEvents++;
-                    break;
-                case MetroDirectIOEvent:
-                    DirectIOEvents++;
-                    break;
-                case MetroErrorEvent:
-                    ErrorEvents++;
-                    break;
-                case MetroOutputCompleteEvent:
-                    OutputCompleteEvents++;
-                    break;
-                case MetroStatusUpdateEvent:
-                    StatusUpdateEvents++;
-                    break;
-            }
-        }
-
-        public synchronized void DecrementEventCount(int EventType) {
-            switch (EventType) {
-                case MetroDataEvent:
-                    DataEvents--;
-                    break;
-                case MetroDirectIOEvent:
-                    DirectIOEvents--;
-                    break;
-                case MetroErrorEvent:
-                    ErrorEvents--;
-                    break;
-                case MetroOutputCompleteEvent:
-                    OutputCompleteEvents--;
-                    break;
-                case MetroStatusUpdateEvent:
-                    StatusUpdateEvents--;
-                    break;
-            }
-        }
-
-    }
+    // the individual event types tracked by the queue; m_Counts holds one count per entry, in the same order
+    private static final int[] TrackedEventTypes = {
+        MetroDataEvent,
+        MetroDirectIOEvent,
+        MetroErrorEvent,
+        MetroOutputCompleteEvent,
+        MetroStatusUpdateEvent
+    };
 
     private int m_AllowableEvents;
     private int m_EnabledEvents;
     private IJposEvent m_EventTarget;
     private Thread m_QueueThread;
     private Vector m_EventList;
-    private EventCounts m_Counts;
+    private int[] m_Counts;
     private boolean m_RunQueue;
 
     /**
@@ -78,7 +37,7 @@
         m_EventTarget = Target;
         m_RunQueue = true;
         m_EventList = new Vector();
-        m_Counts = new EventCounts();
+        m_Counts = new int[TrackedEventTypes.length];
         m_QueueThread = new Thread(this);
         m_QueueThread.start();
     }
@@ -99,16 +58,20 @@
             // clear the list
             m_EventList.clear();
             // reset the event counts
-            m_Counts.DataEvents = 0;
-            m_Counts.DirectIOEvents = 0;
-            m_Counts.ErrorEvents = 0;
-            m_Counts.OutputCompleteEvents = 0;
-            m_Counts.StatusUpdateEvents = 0;
+            for (int i = 0; i < m_Counts.length; i++) {
+                m_Counts[i] = 0;
+            }
             // notify our thread
             m_EventList.notifyAll();
         }
     }
 
+    /**
+     * ClearQueue
+     * Basic function: removes every queued event whose type is in the mask passed to us.
+     * Input: EventType - a single event type or a combination of event types
+     * Output: None
+     */
     public void ClearQueue(int EventType) {
         // acquire the lock on the vector
         synchronized (m_EventList) {
@@ -117,12 +80,13 @@
             while (iter.hasNext()) {
                 // grab the event information
                 JposEvent evt = (JposEvent) iter.next();
-                // is this the type of event we are attempting to delete?
-                if (EventType == GetEventType(evt)) {
+                int Type = GetEventType(evt);
+                // is this event one of the types we are attempting to delete?
+                if ((Type & EventType) != 0) {
                     // delete it
                     iter.remove();
-                    // decrement the event count
-                    m_Counts.DecrementEventCount(EventType);
+                    // decrement the count of this event's own type
+                    AdjustEventCount(Type, -1);
                 }
             }
             // notify our thread
@@ -140,7 +104,7 @@
             // add this event to the beginning of the list
             m_EventList.add(0, evt);
             // increment the count of this event
-            m_Counts.IncrementEventCount(GetEventType(evt));
+            AdjustEventCount(GetEventType(evt), 1);
             // notify our thread that there is an available event
             m_EventList.notifyAll();
         }
@@ -156,7 +120,7 @@
             // add this event to the end of the list
             m_EventList.add(evt);
             // increment the count of this event
-            m_Counts.IncrementEventCount(GetEventType(evt));
+            AdjustEventCount(GetEventType(evt), 1);
             // notify our thread that there is an available event
             m_EventList.notifyAll();
         }
@@ -224,7 +188,7 @@
                                     // remove it from the list
                                     iter.remove();
                                     // decrement the count of this event
-                                    m_Counts.DecrementEventCount(GetEventType(evt));
+                                    AdjustEventCount(GetEventType(evt), -1);
                                 }
                             }
                         }
@@ -242,25 +206,35 @@
         }
     }
 
+    /**
+     * GetEventCount
+     * Basic function: returns the number of queued events whose type is in the mask passed to us.
+     * Input: EventType - a single event type or a combination of event types
+     * Output: the number of matching events waiting in the queue
+     */
     public int GetEventCount(int EventType) {
-        // acquire the lock on the vector
-        synchronized (m_EventList) {
-            // choose the kind of event to check
-            switch (EventType) {
-                case MetroDataEvent:
-                    return m_Counts.DataEvents;
-                case MetroDirectIOEvent:
-                    return m_Counts.DirectIOEvents;
-                case MetroErrorEvent:
-                    return m_Counts.ErrorEvents;
-                case MetroOutputCompleteEvent:
-                    return m_Counts.OutputCompleteEvents;
-                case MetroStatusUpdateEvent:
-                    return m_Counts.StatusUpdateEvents;
-            }
-        }
-        // invalid event type
-        return 0;
+        int Count = 0;
+        // acquire the lock on the vector
+        synchronized (m_EventList) {
+            // add up the counts of every event type in the mask
+            for (int i = 0; i < TrackedEventTypes.length; i++) {
+                if ((TrackedEventTypes[i] & EventType) != 0) {
+                    Count += m_Counts[i];
+                }
+            }
+        }
+        // an empty or unmatched mask yields 0
+        return Count;
+    }
+
+    // AdjustEventCount: adds Delta to the count of a single event type; the caller must hold the lock on the vector
+    private void AdjustEventCount(int EventType, int Delta) {
+        for (int i = 0; i < TrackedEventTypes.length; i++) {
+            if (TrackedEventTypes[i] == EventType) {
+                m_Counts[i] += Delta;
+                return;
+            }
+        }
     }
 
     /**
